Messages in a fetched inbox batch are handed on in whatever order the batch lists them, so a newer message can reach the receiving side before an older one from the same batch. Within one batch, messages should be delivered from the smallest inbox message id to the largest, so that a conversation fills in the order its inbox was written. Messages with equal ids keep their arrival order. The point from which completion continues must stay exactly as it is today, including for null or empty batches, and the list passed in must not be reordered.

onGetInboxMsgResponse walks sdpMessages by index, decodes each entry with castMessage and, as the class comment says, passes each decoded message to IMSDKMessageUtils.onMessageReceived. Nothing in the loop looks at the inbox id to decide when a message is delivered. The id is read only to find the smallest one, which becomes the continue point. The delivery order is therefore simply the list order.

The code itself does not trust that order. The tracking comment uses ids 30, 12, 20 as its example, and the strict comparison exists because the smallest id can sit anywhere in the list. So the loop is careful about order for the continue point and careless about it for delivery. Whatever reacts to a received message probably updates conversation state as messages come in, and then message 30 arriving before message 12 makes the older one look like the latest news.

I want to sort by inbox id before the loop. The time is the other candidate, since each entry carries one, but the id is what this class already uses to say which message is oldest, and the continue point is defined by it. Sorting by time could put a different message first than the one completion continues from, which would leave two notions of oldest in one method. Sorting after decoding is also possible, but it would mean collecting every decoded message first and then delivering, and castMessage may depend on what earlier deliveries have done. Keeping decode and delivery together per message avoids that question.

Once the batch is sorted, the running minimum has no work left to do, because the first element is the minimum. I can read the continue point from it directly and let the loop do nothing but decode and deliver. Reading it before the loop also keeps an existing promise: an entry for which castMessage returns null still counts towards the continue point, since the point is settled before anything is decoded.

Take ids 30, 12, 20 with times 300, 120, 200. At present the loop handles 30, then 12, then 20, and ends with id 12 and time 120. With the sort it handles 12, 20, 30, and the continue point is again 12 and 120. Now take ids 15, 8, 8 with times 150, 80, 85. The present strict comparison moves to the first 8 and ignores the second, giving 8 and 80, while delivery runs 15, 8, 8. Collections.sort is stable, so the message with time 80 stays ahead of the one with time 85; delivery becomes 8, 8, 15 and the continue point remains 8 and 80.

The boundaries need the same care. An empty batch must still end with Long.MAX_VALUE and 0, so the first element is read only when count is above zero. There is a smaller corner too: an entry whose id is itself Long.MAX_VALUE never passes the present comparison, so its time is not picked up and 0 is sent. Keeping a strict comparison against the starting value preserves that. The null branch passes its own literals, so the two starting values can move down to where they are used, and its comment only needs to say that an empty list gives the same values.

onGetInboxMsgResponse is public and takes the caller's ArrayList, so sorting in place would be a side effect that nobody asks for. A shallow copy is cheap next to decoding the messages. The processor is constructed and registered by NotifyProcessorFactory with id 20030, and neither the constructor nor the method signatures have to change for this.

The comparator compares the two long ids explicitly instead of subtracting them, because a subtraction narrowed to int could give the wrong sign for distant ids. Long.compare would do the same job, but older Android versions lack it and I don't know the minimum level here. One difference concerns malformed input: a null entry fails today when the loop reaches it, after earlier messages have been handled, whereas in a batch of several it would fail during the sort, before any delivery. Both end in the same exception, and I don't see a reason to support null entries.

A test should pin the delivered sequence for 30, 12, 20 and the continue arguments alongside it, then the tie case with two different times. It should also cover an empty batch, a batch whose smallest id fails to decode, and the passed list still reading 30, 12, 20 afterwards. Ordering holds within one batch only; since completion continues from the smallest id, later batches probably carry older messages, and arranging those across batches is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Handles a batch of fetched inbox messages. Each entry is decoded by castMessage with origin
- * COMPLETE, and each decoded message is passed to IMSDKMessageUtils.onMessageReceived. At the end,
- * MessageCompleteManager is asked to continue completion from the smallest inbox message id in the
- * batch and that message's time.
+ * Handles a batch of fetched inbox messages. The entries are taken from the smallest inbox message
+ * id to the largest, whatever order the batch lists them in. Each entry is decoded by castMessage
+ * with origin COMPLETE, and each decoded message is passed to IMSDKMessageUtils.onMessageReceived.
+ * At the end, MessageCompleteManager is asked to continue completion from the smallest inbox
+ * message id in the batch and that message's time.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -15,6 +16,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nd.sdp.android.im.core.crossprocess.notification.BaseArriveMsgNotificationProcessor;
 import nd.sdp.android.im.core.im.imCore.messageComplete.MessageCompleteManager;
@@ -26,6 +29,20 @@
  * 拉收件箱消息结果通知处理者
  */
 public class GetInboxMsgResponseProcessor extends BaseArriveMsgNotificationProcessor {
+
+    // Smallest inbox message id first. Equal ids compare as equal, so a stable sort keeps them in
+    // arrival order.
+    private static final Comparator<IArriveMessage> INBOX_ORDER = new Comparator<IArriveMessage>() {
+        @Override
+        public int compare(IArriveMessage lhs, IArriveMessage rhs) {
+            long leftId = lhs.getInboxMsgId();
+            long rightId = rhs.getInboxMsgId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
 
 
     public GetInboxMsgResponseProcessor(Context context, int notificationId) {
@@ -47,10 +64,7 @@
     }
 
     public void onGetInboxMsgResponse(ArrayList<SDPArriveMessage> sdpMessages){
-        long inboxMsgId = Long.MAX_VALUE;
-        long lastMessageTime = 0;
-        // A null list continues with Long.MAX_VALUE and 0, the same values an empty list leaves
-        // after the loop.
+        // A null list continues with Long.MAX_VALUE and 0, the same values an empty list gives.
         if (sdpMessages == null) {
             MessageCompleteManager.INSTANCE.continueCompleteMessages(Long.MAX_VALUE, 0L);
             return;
@@ -58,19 +72,21 @@
 
         int count = sdpMessages.size();
         Log.d("messageComplete", "onGetInboxMsgResponse:" + count);
-        for(int i = 0; i < count; i++){
-            IArriveMessage arriveMessage = sdpMessages.get(i);
-            long newId = arriveMessage.getInboxMsgId();
-            long time = arriveMessage.getTime();
-            // Keeps the smallest inbox id and the time of that message: ids 30, 12, 20 give id 12
-            // and message 12's time. The comparison is strict, so on a tie the first message's
-            // time is kept.
-            if(inboxMsgId > newId){
-                inboxMsgId = newId;
-                lastMessageTime = time;
-            }
-            // The minimum is tracked before decoding, so entries that fail to decode still move
-            // the continue point.
+        // Sorts a copy, so the caller's list keeps its order.
+        ArrayList<SDPArriveMessage> ordered = new ArrayList<SDPArriveMessage>(sdpMessages);
+        Collections.sort(ordered, INBOX_ORDER);
+
+        // The first message now has the smallest inbox id: ids 30, 12, 20 give id 12 and message
+        // 12's time. On a tie the message that arrived first gives the time. The continue point is
+        // read before decoding, so entries that fail to decode still count for it.
+        long inboxMsgId = Long.MAX_VALUE;
+        long lastMessageTime = 0;
+        if (count > 0 && ordered.get(0).getInboxMsgId() < inboxMsgId) {
+            inboxMsgId = ordered.get(0).getInboxMsgId();
+            lastMessageTime = ordered.get(0).getTime();
+        }
+
+        for (IArriveMessage arriveMessage : ordered) {
             SDPMessageImpl sdpMessageImpl = castMessage(arriveMessage, MessageOrigin.COMPLETE);
             if(sdpMessageImpl == null){
                 continue;
